A text element holds one rectangle per character, but a caller can only ask for the rectangle at a single position. Selecting, highlighting or clicking on page text needs more, and today each caller has to walk the raw list itself.

An element should be able to give the area covered by a run of its characters, say which character lies at a point on the page (including a point in the gap after a letter), and return the text inside a region. The rectangles that include character spacing should be readable per position too. Existing lookups must keep their results.

The element already has everything needed to relate its text to the page: the string, and a list with a rectangle per character. What it offers on top of that is thin. `getBoundingRectForCharAt` takes one position and gives back the stored rectangle, or null when the list is missing or empty or the position falls outside it. Anything larger than one character, or any question asked in the other direction, is left to whoever holds the element.

The list with character spacing is in a weaker position still. `setCharBoundingRectsWithCharSpaceList` stores it, and no public accessor stands beside the setter. The search device and one of the text renderers do hand that list in, so the data arrives. Package code could reach the field directly, and I should check whether any does, but a public caller has no matching way to ask for one of those rectangles.

Three questions keep coming up with page text: which area a run of characters covers, which character sits under a point, and which text falls inside a region. All three depend only on the string and the rectangles, so they belong on the element. The alternative is to let callers go on taking the raw list and looping over it, but then each would choose its own rules for bounds and edges, and those rules would drift apart.

The first step is to share the bounds check. The present method tests for a null or empty list, then for a position below 0 or at or beyond the size. I move that into a private `rectAt` that takes the list as an argument, so the tight and the spaced rectangles follow the same rule. The empty test folds into the size comparison, since with size 0 no position can pass. The existing lookup then returns the same stored object, or null, as it does now.

For a run of characters I take a start that is included and an end that is not, as `String.substring` does, because callers will usually have such a pair from searching the text. An empty or reversed range, a negative start, or an end beyond the list gives null. I considered trimming an oversized range to what exists, but that would hide a wrong position, and null is already how the single lookup says that there is nothing there.

The range result must not be one of the stored rectangles. `Rectangle2D` is mutable, and a caller who grows a highlight by a margin would otherwise shift a character for everybody else. So the first rectangle is cloned and the rest are joined with `createUnion`, which yields a new object each time. The single lookup goes on handing out the stored rectangle, since changing that could surprise code that relies on it.

Finding a character at a point needs two passes. The tight rectangles go first, because a point inside a glyph should always resolve to that glyph. Only if none of them contains the point do I look at the spaced ones, which catch a click in the gap after a letter. Using the spaced list alone would be shorter, but it is absent until somebody sets it, and neighbouring spaced rectangles could overlap when the character spacing is negative.

Take an element with text "Hi!" and tight rectangles, written as x, y, width, height, of 10,0,8,10 for H, 20,0,4,10 for i and 26,0,4,10 for the exclamation mark. Position 1 gives 20,0,4,10 today and still does; position 3 gives null today and still does. The range from 0 to 2 has no answer today short of looping over the list. With the new method it is 10,0,14,10, and the range from 0 to 4 is null because the list has only three entries.

Now give the same element spaced rectangles of widths 10, 6 and 6 from the same left edges. The point 19,5 lies in no tight rectangle, since H ends at 18 and i begins at 20, but the spaced H runs to 20, so the answer is 0. The point 20,5 is inside the tight i and gives 1. The point 35,5 is beyond both lists and gives -1. If the spaced list was never set, 19,5 gives -1 as well, which is honest.

Text in a region needs a rule for characters cut by the border. Requiring full containment loses letters when a selection is drawn a little tight, and accepting any contact drags in neighbours. I use the centre of the rectangle instead. For the "Hi!" element, a region starting at 0,0 with width 21 and height 10 returns "H", because the centre of i is at 22; widening it to 23 returns "Hi". When nothing falls inside, the result is an empty string.

The string and the list could differ in length, for instance if one glyph stands for two letters. I have not established whether any producer does that, so the region lookup stops at the shorter of the two and cannot run past either. The range lookup works on list positions, just as the single lookup does, and the spaced list is probably as long as the tight one. Rotated text needs no special case: the stored rectangles are upright boxes, so a union is the upright box around the run.

Nothing else has to change for callers. The page text builder and the layout code merge whole lists from `getCharBoundingRects`, and that accessor is not involved here. The new lookups take coordinates in the same space as the stored rectangles, so a viewer that works in screen pixels has to convert first. `Point2D` needs an import, and the class description and the two list fields deserve a few words on what the lists mean, now that more behaviour rests on them.

Tests should pin the single lookup at -1, 0, the last position and the size, with a null and an empty list, so that sharing the check is proved harmless. For ranges: one character, the whole text, an empty range, an end one too far, and a check that altering the result leaves the stored rectangle alone. For points: inside a glyph, on a shared edge, in a gap with and without the spaced list, and outside. For regions: a centre just in, a centre just out, and a list shorter than the text.

@@ -2,11 +2,14 @@
  * Holds one run of page text with its text state, bounds, page number and per-character
  * rectangles, and derives font sizes from the text state and the graphics state's transformation
  * matrix. Line spacing, line offset and rotation can be set after construction by package code.
+ * Through the character rectangles it also finds the area of a run of characters, the character at
+ * a point and the text inside a region.
  */
 package com.brinemex.pdfone;
 
 import com.brinemex.pdfone.readers.TtcReader;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -15,6 +18,8 @@
 	PdfTextState textState;
 	String text;
 
+	// Both lists hold one Rectangle2D per character. The second one also takes in the character
+	// spacing and stays null until it is set.
 	ArrayList charBoundingRects;
 	ArrayList charBoundingRectsWithSpace;
 	
@@ -56,10 +61,30 @@
 
 	public Rectangle2D getBoundingRectForCharAt(int position)
 	{
+		return rectAt(charBoundingRects, position);
+	}
+
+	public Rectangle2D getBoundingRectForRange(int start, int end)
+	{
+		// start is included and end is not, as in String.substring. Null for an empty or reversed
+		// range and for one that reaches outside the list.
+		if(charBoundingRects == null || start < 0 || start >= end) return null;
+		if(end > charBoundingRects.size()) return null;
+
+		// Starts from a copy, so callers can change the result without moving a stored character.
+		Rectangle2D range = (Rectangle2D) rectAt(charBoundingRects, start).clone();
+		for(int i = start + 1; i < end; i++)
+		{
+			range = range.createUnion(rectAt(charBoundingRects, i));
+		}
+		return range;
+	}
+
+	private static Rectangle2D rectAt(ArrayList rects, int position)
+	{
 		// Null for a missing or empty list and for any position outside 0 to size minus 1.
-		if(charBoundingRects == null || charBoundingRects.isEmpty()) return null;
-		if(position < 0 || position >= charBoundingRects.size()) return null;
-		return (Rectangle2D) charBoundingRects.get(position);
+		if(rects == null || position < 0 || position >= rects.size()) return null;
+		return (Rectangle2D) rects.get(position);
 	}
 
 	PdfPageTextElement()
@@ -93,6 +118,45 @@
 		return text;
 	}
 
+	public int getCharPositionAt(Point2D point)
+	{
+		// The tight rectangles decide first; the spaced ones only catch a point in the gap next to
+		// a character. Gives -1 when no rectangle of either list contains the point.
+		int position = indexOfRectContaining(charBoundingRects, point);
+		if(position == -1)
+		{
+			position = indexOfRectContaining(charBoundingRectsWithSpace, point);
+		}
+		return position;
+	}
+
+	private static int indexOfRectContaining(ArrayList rects, Point2D point)
+	{
+		int count = rects == null ? 0 : rects.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(rectAt(rects, i).contains(point)) return i;
+		}
+		return -1;
+	}
+
+	public String getTextInRegion(Rectangle2D region)
+	{
+		// A character belongs to the region when the centre of its rectangle lies inside it.
+		// Text and list may differ in length, so only positions present in both are looked at.
+		StringBuffer found = new StringBuffer();
+		int count = charBoundingRects == null ? 0 : Math.min(text.length(), charBoundingRects.size());
+		for(int i = 0; i < count; i++)
+		{
+			Rectangle2D rect = rectAt(charBoundingRects, i);
+			if(region.contains(rect.getCenterX(), rect.getCenterY()))
+			{
+				found.append(text.charAt(i));
+			}
+		}
+		return found.toString();
+	}
+
 	double getLineSpacing()
 	{
 		return lineSpacing;
@@ -101,6 +165,12 @@
 	public void setCharBoundingRectsWithCharSpaceList(ArrayList charRects)
 	{
 		charBoundingRectsWithSpace = charRects;
+	}
+
+	public Rectangle2D getBoundingRectWithSpaceForCharAt(int position)
+	{
+		// Also null as long as no list with character spacing has been set.
+		return rectAt(charBoundingRectsWithSpace, position);
 	}
 
 	void setTextRotated(boolean textRotated)
